The soft keyboard often fails to open the first time a game asks for text. On the first show the text field is created and added to the layout, and the keyboard is requested right away. The input method tends to refuse that request for a field that has only just appeared. The refusal is ignored, so the player sees a focused field with no keyboard.

A show should keep trying to open the keyboard for a short while until the input method accepts. A hide, or a newer show, must stop any such pending attempt, so that a closed field never pops the keyboard back up.

Today the show task builds the layout params and either creates the shared field or moves it. It then makes the field visible, sets the text and calls requestFocus. It ends with one call to imm.showSoftInput(mTextEdit, 0). That call returns a boolean saying whether the input method accepted the request, and the task throws it away. The hide task hides the keyboard, clears focus, makes the field invisible and restores immersive mode, but only when mTextEdit is not null.

The weak spot is the first show. There the field is added to the layout and asked for the keyboard in the same UI-thread pass. The view is probably not yet the view the input method is serving, and it may not be laid out yet. showSoftInput then returns false and nothing else happens. Later shows reuse the field that is already attached, so they usually work. The visible effect is that the very first text prompt comes up without a keyboard.

I could move the whole keyboard request into one mTextEdit.post(...). That helps in the common case, but it is still a single try with no way to know whether it worked. The code already gets a clear success signal from showSoftInput, so a short bounded retry driven by that signal is more honest. I am adding a small Runnable, ShowKeyboardTask, next to the two existing tasks. Each run re-requests focus if the field has lost it, calls showSoftInput, and if that returns false, reposts itself on the field with postDelayed. It stops after MAX_ATTEMPTS, which is 10, with RETRY_DELAY_MS of 50 between tries. The show task now ends by running a fresh ShowKeyboardTask straight away. The common case therefore still gets the keyboard in the same pass as before, with no added delay.

Retries create a new hazard. A retry posted by one show could fire after the game has already hidden the field, and reopen the keyboard over a closed prompt. It could also overlap with a second show. To rule that out I am adding a static counter, mKeyboardRequest. Every show increments it and hands the new value to its keyboard task. Every hide increments it too, and does so before the null check on mTextEdit so the rule is simple. A keyboard task does nothing unless its value still equals the counter. It also stops if mTextEdit is null or not VISIBLE, which covers a test resetting the field and a hide that left the field invisible. All of these tasks run on the UI thread, because the callers hand them to runOnUiThread and the retries are posted on the view. So a plain int is enough, with no volatile or locking.

I considered keeping a static reference to the pending task and calling removeCallbacks on hide. With the counter check in place that adds state without adding safety. Also, if the field were replaced, removeCallbacks would target the wrong view. A stale task that wakes up and returns at once costs nothing.

Two examples. First, a first show where the input method refuses the request. Today showSoftInput returns false once and the keyboard never appears. With the change, attempt 1 returns false and a retry is posted 50 ms later. This repeats until a call returns true or until ten attempts have run, which spans about 450 ms of retries. Second, a show followed quickly by a hide, before the first retry fires. Say the counter was 0. The show makes it 1 and its task holds 1. The hide makes it 2. When the retry wakes, 1 does not equal 2, so it returns without touching the input method, and the keyboard stays closed. A second show in place of the hide behaves the same way: the old task drops out and only the newest one keeps trying.

Edge cases. If the field loses focus between retries, the task calls requestFocus again before asking for the keyboard. If every attempt fails, the behaviour ends up where it is today, a visible field without a keyboard, but only after a real effort. The hide comment about doing nothing without a field is no longer strictly true, because the counter is bumped first, so I am rewording it. The header comment gains a mention of the retries and of the hide cancelling them. mTextEdit keeps its name and visibility, so the test setup that resets it to null and the test that reads the field still compile and behave as before. The constructors of both existing tasks are unchanged for their caller. The counter is never reset, and that is fine because only equality against its current value matters.

A test should pin down three things. A show whose first showSoftInput is refused keeps trying and stops once a call succeeds. A hide issued while a retry is pending leaves the keyboard closed. Retries stop after ten attempts. It should also check that a show whose first request succeeds posts no retry at all.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one shared on-screen text field for game text entry, as Runnable tasks. The show
  * task creates the field on first use and adds it to the activity layout, later only moving and
- * resizing it, then fills in the text, focuses it and opens the soft keyboard. The hide task
- * closes the keyboard, hides the field and restores immersive mode.
+ * resizing it, then fills in the text, focuses it and opens the soft keyboard, retrying for a
+ * short while if the input method refuses. The hide task closes the keyboard, cancels any such
+ * pending retry, hides the field and restores immersive mode.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -17,6 +18,10 @@
 
     protected static GameInputView mTextEdit;
 
+    // Bumped by every show and hide so that a keyboard retry left over from an earlier show
+    // stops once the field has been hidden or shown again. Only touched on the UI thread.
+    protected static int mKeyboardRequest = 0;
+
     static class HideTextInputTask implements Runnable
     {
         public HideTextInputTask( )
@@ -26,7 +31,10 @@
         @Override
         public void run()
         {
-            // Does nothing if no show task has created the field yet.
+            // Any keyboard retry still pending from the last show must not reopen the keyboard.
+            ++mKeyboardRequest;
+
+            // Apart from that, does nothing if no show task has created the field yet.
             if (null != mTextEdit )
             {
                 GameActivity gameActivity = GameActivity.getGameActivity();
@@ -37,6 +45,47 @@
                 mTextEdit.setVisibility(View.INVISIBLE);
 
                 gameActivity.mView.hideSystemUI();
+            }
+        }
+    }
+
+    static class ShowKeyboardTask implements Runnable
+    {
+        static final int MAX_ATTEMPTS = 10;
+        static final long RETRY_DELAY_MS = 50;
+
+        private final int m_nRequest;
+        private int m_nAttempts = 0;
+
+        public ShowKeyboardTask( int nRequest )
+        {
+            m_nRequest = nRequest;
+        }
+
+        @Override
+        public void run()
+        {
+            // A later show or hide has taken over, or the field is gone or hidden.
+            if (m_nRequest != mKeyboardRequest || null == mTextEdit || mTextEdit.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+
+            ++m_nAttempts;
+
+            if (!mTextEdit.hasFocus())
+            {
+                mTextEdit.requestFocus();
+            }
+
+            InputMethodManager imm = (InputMethodManager) GameActivity.getGameActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            boolean bShown = imm.showSoftInput(mTextEdit, 0);
+
+            // The keyboard is often refused while a newly added field has not been laid out or
+            // served by the input method yet, so try again shortly after.
+            if (!bShown && m_nAttempts < MAX_ATTEMPTS)
+            {
+                mTextEdit.postDelayed(this, RETRY_DELAY_MS);
             }
         }
     }
@@ -79,8 +128,9 @@
             mTextEdit.SetTextString( m_srText );
             mTextEdit.requestFocus();
 
-            InputMethodManager imm = (InputMethodManager) GameActivity.getGameActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mTextEdit, 0);
+            // Opens the keyboard now if the input method accepts it, otherwise keeps retrying
+            // for a short while until a hide or another show supersedes this one.
+            new ShowKeyboardTask( ++mKeyboardRequest ).run();
 
         }
     }
